Choosing the start or end time of a new activity is awkward. The dialog always opens on today's date, whatever the field already shows. The first change to the date flips to the time picker with no way back, and without a date change the time cannot be reached at all. Moving the start past the end leaves the end behind.

The dialog should open on the field's own moment, show the full selection, let the user switch freely between date and time, and write the same zero-padded text the form starts with. When a chosen start is no longer before the end, the end should move too, keeping the activity's length, or one hour if there was none, and the user should be told.

The dialog behind both time fields makes three decisions on the user's behalf, and all three are poor. It seeds the date picker from a fresh Calendar, so it opens on today even if the field already holds a date weeks ahead. It never sets the time picker. And it treats the first date change as the signal that the user is finished with the date.

That last decision is the most harmful. onDateChanged calls rotateInToBack directly, and the second half of the flip hides the date picker and shows the time picker. Someone who wants a different month and a different day gets only the first of those changes before the date disappears, and nothing in the dialog brings it back. Someone who is happy with today and only wants another hour has to alter the date just to reach the clock.

The cause is that the flip hangs on a value change instead of an explicit request. I could delay the flip or count changes, but any such rule is still a guess about when the user has finished. A second dialog button that switches the visible picker is simpler, and it works in both directions. The existing flip animation can stay; it only needs to be told which picker leaves and which one arrives.

An AlertDialog normally closes on any of its buttons. So I register the neutral button with a null listener in the builder and set my own click listener on the button after show(), when the button exists. The press then flips the view and relabels the button without dismissing anything. The confirm button keeps its ordinary behaviour.

The flip takes time: 300 ms for the first rotation and more for the second half. If the button could be pressed again in that window, two animator sets would fight over rotationY and alpha, and the visibility test that decides the direction could read a picker that is about to go. Disabling the button when the flip starts and enabling it when the second set ends removes that case. If the user confirms mid-flip, both pickers still hold their values, hidden or not, so the result is correct.

With only one picker visible at a time, the user also needs to see the other half of the selection. I put the complete moment in the dialog title and refresh it from both change listeners. This gives the time listener, which is empty today, a real purpose. The dialog has to exist before those listeners refer to it, so the date picker's init and the time listener move below the builder, while the hour and minute are seeded before any listener is attached.

Seeding means reading the field back. I parse with sdf, the format that fills both fields on create. Its default lenient parsing also accepts unpadded numbers. I do not want to use parseTime here, because I would first have to check what unit its long carries. A Date from sdf leaves no doubt. If the text does not parse, the dialog falls back to the current time, which is close to what happens now.

The written text changes slightly. Take the pickers at year 2024, month index 4, day 1, hour 9, minute 5. The present lines concatenate the numbers and put 2024-5-1 9:5 in the field. With sdf the field reads 2024-05-01 09:05. That is the format the form already starts with, so the code that reads the fields on submit should handle it. The comment above sdf that contrasts the two styles becomes false and needs rewriting.

Then there is the relation between the two fields. Say the start is 2024-05-01 10:00 and the end is 2024-05-01 12:00, and the user moves the start to 2024-05-03 10:00. Today the confirm handler touches only the start, so the end sits two days before it and validation probably rejects the form. In the new version the two-hour length is carried over and the end becomes 2024-05-03 12:00.

A fresh form has no length to keep, because both fields are filled with the current time. If both show 10:00 and the start moves to 14:30 that day, carrying over zero would leave the two equal, which is no more useful than before. So a length that is zero, negative or unknown is replaced by one hour, and the end becomes 15:30. I leave the initial values alone; the hour applies only when a chosen start overtakes the end.

The end moves only when it has to. If the new start is still before the end, the user may well be making the activity longer or shorter on purpose, and shifting the end would undo that. If the end text cannot be read, I leave it untouched instead of overwriting something I do not understand. Choosing an end never moves the start: the confirm handler adjusts the other field only for START_TIME. Since a second field changes without being tapped, a short toast says so.

The length is the difference in milliseconds, measured from the start that was in the field when the dialog opened. That is why the old start is captured before the pickers are shown and passed along. Reading the start field after it has been overwritten would always give the new value and lose the length. Across a daylight-saving change the elapsed time is preserved rather than the wall-clock end, which seems the right reading of an activity's length.

Nothing changes for whoever opens the screen. Myactivity starts it with a plain Intent and the existing test simply opens it, and the new behaviour only begins with a tap on a time field. showDateDialog and the two rotate methods are private, so their parameters can change freely. I type the two pickers as plain View in the flip, since it only touches their visibility.

A test should open the dialog on a field set to a known future moment and check that confirming without changes leaves that text as it was. It should press the switch button in both directions and check which picker is visible after each flip, and that a date change alone no longer flips. For the end, I would pin down four cases: a start still before the end leaves it alone, a start past it keeps the length, equal fields give one hour, and an unreadable end stays as it is.

@@ -10,6 +10,7 @@
 package com.miritor.nutriliteau.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -139,8 +140,13 @@
 	 */
 	private final int START_TIME = 1, END_TIME = 2;
 	/**
-	 * Formats the current time into both fields on create, giving zero-padded text such as 09:05,
-	 * unlike the unpadded text the date dialog writes.
+	 * Length in milliseconds, one hour, given to an activity whose end has to follow a new start
+	 * when the fields held no usable length before.
+	 */
+	private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+	/**
+	 * Formats the current time into both fields on create and every time chosen in the date
+	 * dialog, giving zero-padded text such as 09:05; readField reads the fields back with it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -447,68 +453,101 @@
 	}
 
 	/**
-	 * Shows a dialog with a date picker set to today; changing the date flips the view to the time
-	 * picker, and OK writes the result into the field chosen by timeType.
+	 * Shows a dialog whose pickers start at the moment in the field chosen by timeType. The title
+	 * shows the whole selection, the neutral button flips between date and time, and OK writes
+	 * the result into the field; a new start may also move the end.
 	 */
 	private void showDateDialog(final int timeType) {
+		final TextView field = timeType == START_TIME ? aendout_tv_starttime
+				: aendout_tv_endtime;
+		final String title = timeType == START_TIME ? "活动开始时间" : "活动结束时间";
 		final View dateTimeView = LayoutInflater.from(this).inflate(
 				R.layout.layout_date_time, null);
 		final DatePicker datePicker = (DatePicker) dateTimeView
 				.findViewById(R.id.datePicker);
 		final TimePicker timePicker = (TimePicker) dateTimeView
 				.findViewById(R.id.timePicker);
+		// The pickers start at the moment the field shows, or at the current time when its text
+		// cannot be read.
+		final Date before = readField(field);
 		Calendar c = Calendar.getInstance();
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						rotateInToBack(dateTimeView, datePicker, timePicker);
-					}
-				});
-		// Time changes are read only when OK is pressed, so this listener does nothing.
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-
-			}
-		});
-
-		AlertDialog dialog;
-		dialog = new AlertDialog.Builder(this)
+		if (before != null) {
+			c.setTime(before);
+		}
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		datePicker.setVisibility(View.VISIBLE);
+		timePicker.setVisibility(View.GONE);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title + " " + sdf.format(c.getTime()))
 				.setView(dateTimeView)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// 获取选中的年月日
-								String date = datePicker.getYear() + "-"
-										+ (datePicker.getMonth() + 1) + "-"
-										+ datePicker.getDayOfMonth();
-
-								// 获取选中的的时分
-								String time = timePicker.getCurrentHour() + ":"
-										+ timePicker.getCurrentMinute();
+								// 获取选中的日期和时间
+								Date picked = pickedTime(datePicker, timePicker);
+								field.setText(sdf.format(picked));
 								if (timeType == START_TIME)
-									aendout_tv_starttime.setText(date + " "
-											+ time);
-								else
-									aendout_tv_endtime.setText(date + " "
-											+ time);
+									moveEndAfterStart(before, picked);
 							}
-						}).create();
+						})
+				// The real click listener is set after show(), because a listener given here
+				// would close the dialog.
+				.setNeutralButton("选择时间", null).create();
+
+		// Both pickers keep the title up to date, since only one of them is visible at a time.
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(title + " "
+								+ sdf.format(pickedTime(datePicker, timePicker)));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay,
+					int minute) {
+				dialog.setTitle(title + " "
+						+ sdf.format(pickedTime(datePicker, timePicker)));
+			}
+		});
 
 		// 显示对话框
 		dialog.show();
+
+		// 切换日期和时间，按钮文字为下一次要选择的内容
+		final Button switchButton = dialog
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (datePicker.getVisibility() == View.VISIBLE) {
+					switchButton.setText("选择日期");
+					rotateInToBack(dateTimeView, datePicker, timePicker,
+							switchButton);
+				} else {
+					switchButton.setText("选择时间");
+					rotateInToBack(dateTimeView, timePicker, datePicker,
+							switchButton);
+				}
+			}
+		});
 	}
 
 	@TargetApi(11)
-	private void rotateInToBack(final View dateTimeView,
-			final DatePicker datePicker, final TimePicker timePicker) {
+	private void rotateInToBack(final View dateTimeView, final View shown,
+			final View hidden, final Button switchButton) {
+		// The switch button stays disabled until the second half has ended, so two flips never
+		// overlap.
+		switchButton.setEnabled(false);
 		// First half of the flip: turns the view edge-on, 0 to 90 degrees over 300 ms, then hides
 		// it in 1 ms; when the set ends the second half swaps the pickers.
 		AnimatorSet set = new AnimatorSet();
@@ -529,7 +568,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				rotateOutToBack(dateTimeView, datePicker, timePicker);
+				rotateOutToBack(dateTimeView, shown, hidden, switchButton);
 			}
 
 			@Override
@@ -547,12 +586,12 @@
 	}
 
 	@TargetApi(11)
-	private void rotateOutToBack(final View dateTimeView,
-			final DatePicker datePicker, final TimePicker timePicker) {
+	private void rotateOutToBack(final View dateTimeView, final View shown,
+			final View hidden, final Button switchButton) {
 		// The pickers are swapped while the view is invisible and edge-on, then it is set to -90
 		// so it turns back into view from the other side.
-		datePicker.setVisibility(View.GONE);
-		timePicker.setVisibility(View.VISIBLE);
+		shown.setVisibility(View.GONE);
+		hidden.setVisibility(View.VISIBLE);
 		dateTimeView.setRotationY(-90);
 		AnimatorSet backSet = new AnimatorSet();
 
@@ -571,6 +610,13 @@
 		// flipView, which is instant, and the fade-in, delayed 150 ms and lasting 1 ms, run
 		// together; after both, rotateOut turns the view from -90 to 0 over 300 ms.
 		backSet.play(flipView).with(showBackView).before(rotateOut);
+		backSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				switchButton.setEnabled(true);
+			}
+		});
 		backSet.start();
 	}
 
@@ -584,6 +630,55 @@
 		} catch (ParseException e) {
 			return CustomFormatTimeUtil.ForLong2(text);
 		}
+	}
+
+	/**
+	 * Reads the moment shown in a time field; returns null when the text does not match sdf.
+	 */
+	private Date readField(TextView field) {
+		try {
+			return sdf.parse(field.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Combines both pickers into one moment, with seconds and milliseconds at zero.
+	 */
+	private Date pickedTime(DatePicker datePicker, TimePicker timePicker) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return c.getTime();
+	}
+
+	/**
+	 * Moves the end along when the new start is no longer before it, and tells the user.
+	 * 
+	 * @param oldStart
+	 *            start shown before the change, or null if it could not be read
+	 * @param newStart
+	 *            start just chosen
+	 */
+	private void moveEndAfterStart(Date oldStart, Date newStart) {
+		Date end = readField(aendout_tv_endtime);
+		// An end that is still later, or that cannot be read, stays as it is.
+		if (end == null || end.after(newStart)) {
+			return;
+		}
+		// The activity keeps its length; without a positive one it gets the default.
+		long length = oldStart == null ? 0 : end.getTime()
+				- oldStart.getTime();
+		if (length <= 0) {
+			length = DEFAULT_LENGTH;
+		}
+		aendout_tv_endtime.setText(sdf.format(new Date(newStart.getTime()
+				+ length)));
+		Toast.makeText(this, "结束时间已自动调整", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
